In the chest info dialog, each card drop row stacks one icon for every matching manager or station, however many there are. The space for the stack is fixed, so a long list pushes the icons over the rarity name and the "up to" text beside them. The stack should stay within its space. When there are too many to draw, the row should show the last ones in the list and a small "+N" on the front card for those left out. Rows whose icons already fit must look as they do now.

Both kinds of drop row build their picture the same way. A loop runs from index 0 to the end of the list, makes a card for each entry, adds it to iconStackTable and places it by hand, 29 further right than the card before. The cell around that table has a fixed width of 350, and the label container follows after a gap of 10. Nothing connects the two: the loop never asks how much room the cell has, and because the cards are positioned absolutely, the cell does not grow for them.

The numbers show where this breaks. A card is 196 wide, so a stack of n cards ends at (n - 1) × 29 + 196. Six cards end at 341, which is inside 350. Seven end at 370, which is already past the point at 360 where the labels begin. Every further card adds another 29 on top of the text. The manager row depends on how many managers share the rarity, and the station row on how many stations were collected before the loop, so both probably grow as content is added.

I want a cap of six cards plus a count of what is left out. The count matters, because a silently shortened stack would suggest that the chest covers fewer managers or stations than it does. With the "+N" the row stays honest and still tells the player there is more. The total is easy to work out from the picture: the cards drawn plus the number on the front one.

There are other ways to do it. Shrinking the step when the list is long would keep every card, but the cards behind the front one already show only a 29 wide strip, and narrower strips would soon be unrecognisable. Widening the cell takes room from the labels and the chance text, and only moves the limit. A cap leaves the spacing alone and holds for any list length.

When cards are dropped, I drop them from the start of the list. The last entry is the opaque one on top today, and starting the loop at the hidden count keeps that same entry in front with the same transparency rule. Take eight managers. Now the positions run from 0 to 203 and the stack ends at 399, well into the text. With the cap the hidden count is 2, the loop covers indices 2 to 7, the positions run from 0 to 145, the stack ends at 341 and the front card reads "+2". Take four managers: the hidden count is 0, the loop starts at 0 as before, the stack ends at 283 and no number appears.

The edges follow from the maximum with zero. Exactly six entries hide nothing and draw no number, while seven hide one and show "+1". An empty list gives a hidden count of 0 and a loop that never runs, so nothing is drawn, just as now. The number goes on only when the card is the front one and something is hidden, so it can never appear twice in a row of cards.

The count sits in a table that fills the card and is added after the card is built, so it draws above the icon, in the bottom right corner. Both rows need it, so it belongs in one static helper on the dialog that both nested widgets can reach. The cell width also becomes a shared constant beside the cap, because the cap is only right for that width and the two should be read together. Callers notice nothing in the code: setData still takes the chest data, the runnable and the cost.

A test should pin the boundary for both rows: six entries give six cards and no number, seven give six cards and "+1", and the front card is the last entry in each case. One thing still has to be checked by eye. The cap counts the card, not its artwork, so a portrait drawn beyond its card may still come close to the label.

@@ -266,6 +266,30 @@
 	}
 
 	/**
+	 * Width of the cell that holds the stacked cards at the left of a drop row.
+	 */
+	private static final int ICON_STACK_WIDTH = 350;
+	/**
+	 * Most cards one row stacks. Cards are 196 wide and 29 apart, so six end at 341, inside
+	 * ICON_STACK_WIDTH; a seventh would end at 370 and run into the labels beside the stack.
+	 */
+	private static final int MAX_STACKED_ICONS = 6;
+
+	/**
+	 * Writes "+N" in the bottom right corner of the front card, for the cards the row leaves out.
+	 */
+	private static void addHiddenCount(Table card, int hiddenCount) {
+		ILabel hiddenCountLabel = make(GameFont.STROKED_28, WHITE.getColor());
+		hiddenCountLabel.setText("+" + hiddenCount);
+
+		// Added as the last child so the number draws over the card's icon.
+		Table overlay = new Table();
+		overlay.setFillParent(true);
+		overlay.add(hiddenCountLabel).expand().bottom().right().pad(12);
+		card.addActor(overlay);
+	}
+
+	/**
 	 * One drop row for manager cards of a single rarity: a stack of manager portraits, the rarity
 	 * name with a max count, and the drop chance. It does not take touch input.
 	 */
@@ -314,7 +338,7 @@
 
 			// The icon table has a fixed width because its children are placed by absolute
 			// position rather than by cells.
-			add(iconStackTable).width(350).padLeft(45);
+			add(iconStackTable).width(ICON_STACK_WIDTH).padLeft(45);
 			add(labelContainer).spaceLeft(10);
 			add(chancePatternContainer).expandX().right();
 		}
@@ -332,12 +356,17 @@
 			Array<Manager<?>> managers = managerSystem.getManagersByRarity(rarity);
 
 			float offset = 0;
-			for (int i = 0; i < managers.size; i++) {
+			// Managers that do not fit are skipped from the start, so the front icon stays the same.
+			int hiddenCount = Math.max(0, managers.size - MAX_STACKED_ICONS);
+			for (int i = hiddenCount; i < managers.size; i++) {
 				Manager manager = managers.get(i);
 				// Every icon but the last is drawn at 0.7 alpha; the last is added last, so it
 				// draws on top, fully opaque.
 				boolean transparent = !(i == managers.size - 1);
 				Table managerIcon = getManagerIcon(manager.getData(), transparent);
+				if (!transparent && hiddenCount > 0) {
+					addHiddenCount(managerIcon, hiddenCount);
+				}
 				iconStackTable.addActor(managerIcon);
 				// Each icon sits 29 to the right of the one before and is centred vertically on
 				// the table's origin; for three managers the x positions are 0, 29 and 58.
@@ -473,7 +502,7 @@
 			chancePatternContainer.add(chestPatternContainer).left().growY();
 			chancePatternContainer.add(chanceContainer).expand();
 
-			add(iconStackTable).width(350).padLeft(45);
+			add(iconStackTable).width(ICON_STACK_WIDTH).padLeft(45);
 			add(labelContainer).spaceLeft(10);
 			add(chancePatternContainer).expandX().right();
 		}
@@ -508,10 +537,15 @@
 			}
 
 			float offset = 0;
-			for (int i = 0; i < stationsToRenovate.size; i++) {
+			// Stations that do not fit are skipped from the start, so the front card stays the same.
+			int hiddenCount = Math.max(0, stationsToRenovate.size - MAX_STACKED_ICONS);
+			for (int i = hiddenCount; i < stationsToRenovate.size; i++) {
 				ASMStation<?> station = stationsToRenovate.get(i);
 				boolean transparent = !(i == stationsToRenovate.size - 1);
 				Table managerIcon = getCard(station, transparent);
+				if (!transparent && hiddenCount > 0) {
+					addHiddenCount(managerIcon, hiddenCount);
+				}
 				iconStackTable.addActor(managerIcon);
 				managerIcon.setPosition(offset, -managerIcon.getHeight() * 0.5f);
 				offset += 29;
